When a length-prefixed string is read from a damaged or truncated stream, the caller gets an empty or garbage-padded string and nothing records that anything went wrong. Such reads should leave a warning with enough detail to diagnose them, while the returned strings stay the same.

ReadString trusts whatever the stream gives it. It takes a char count from ReadInt32, then appends that many results of ReadChar. End of stream is not an error at this level: the missing bytes turn into values. A prefix cut off partway comes out as -1, so the loop never runs, and a char cut off by the end comes out as 0xFFFF, which is appended like any other. The bad string then surfaces somewhere far from the read that produced it.

Two signs are available right here. A negative count can never be a valid length, so I warn with the value. A char of 0xFFFF is what a missing char looks like, so I warn at the first one, giving how many chars came before it and how many were promised. A real 0xFFFF in the data looks identical, though it is not a character Unicode assigns, so the message says "probably". Checking GetAvailableByteCount up front is tempting, but the file-backed stream overrides it and its count is probably only an estimate. Throwing would be louder, but it would break callers that live with the present result.

Take the bytes 00 00 00 03 00 41 followed by end of stream. Today the result is 'A' and two 0xFFFF chars, silently. With the change the string is the same and one warning says the stream probably ended after 1 of 3 chars. A prefix of FF FF FF FE gives -2: no chars are read either way, but now the count is logged. Whether any writer uses a negative count on purpose, say for a null string, still has to be checked, since that would make the warning noisy.

The warning must fire once per string, because a corrupt count can be huge and every char past the end would match. It also belongs inside the loop, so that it appears before a long run of padding finishes. I keep string contents out of the messages. A test should pin the returned chars for both inputs, exactly one warning for each, and none for an intact string or a count of zero. java.util.logging is enough and adds no dependency.

@@ -6,8 +6,12 @@
  */
 package ca.lanredex.flight;
 
+import java.util.logging.Logger;
+
 public class BlInputStream
 {
+    private static final Logger LOGGER = Logger.getLogger(BlInputStream.class.getName());
+
     /**
      * Status codes returned by Mark and Reset; only the two unsupported codes are returned here.
      */
@@ -117,11 +121,24 @@
     {
         // The prefix counts chars, not bytes, and each char takes two bytes.
         final int numChar = ReadInt32();
+        if (numChar < 0)
+        {
+            // A prefix cut off by end of stream also reads as -1.
+            LOGGER.warning("ReadString: negative char count " + numChar + ", no chars are read");
+        }
         BlString str = new BlString();
         str.EnsureCapacity(numChar);
+        boolean endReported = false;
         for (int i = 0; i < numChar; ++i)
         {
-            str.Append(ReadChar());
+            final char c = ReadChar();
+            // A char cut off by end of stream reads as 0xFFFF; only the first one is reported.
+            if (c == 0xFFFF && !endReported)
+            {
+                LOGGER.warning("ReadString: stream probably ended after " + i + " of " + numChar + " chars");
+                endReported = true;
+            }
+            str.Append(c);
         }
 
         return (str);
